Code that starts a CcmStart thread cannot tell how the job ended. A false validation result may mean that the host address was rejected, that the check broke down, or that the thread is still working. A failed session creation can likewise leave both stored exceptions empty, because anything unexpected is only logged. Let the starter find out whether the job is still pending, ran to its end or failed, get at an unexpected exception, and wait for the job no longer than its off-load wait. Existing getters must keep their present results.

The thread does one job and leaves what it learns in fields, because an exception that leaves run never reaches the thread that called start. That is sound, but the fields record only particular results. Nothing records whether the job is over, or whether it broke off. The starter has to infer that from a boolean and two exception references, and the inference does not always work.

Validation shows it best. The only trace the job leaves is validated, which receives the return value of ccmHost.validateHostAddress(). If that call throws, the assignment never happens, the outer catch logs "Failed to Run Start EssPort Process Thread", and getValidated goes on returning false. A false from a rejected address and a false from a check that blew up are the same value to the starter, and so is a false read while the thread is still busy.

Session creation has a similar hole. CcmApiException and SessionException are each stored, but any other exception from building the SimpleCi lands in the outer catch, which logs "Failed to Run Start Ccm Process Thread" and keeps nothing. getAPIException and getSessionException then both return null, and getSimpleCi throws a SessionException saying "Session not available". A job that is simply still running produces the same combination, so the starter cannot decide whether to wait longer or give up.

This matters to real callers. PTAdminActions branches on getValidated()==false, and CmSession rethrows the two stored exceptions if they are there and otherwise returns getSimpleCi(). Both patterns read a missing answer as if it were an answer. I do not want to change what those calls return, so the distinction has to come from something they can consult in addition.

I settle on a small public enum, Outcome, with PENDING, DONE and FAILED, read through getOutcome. A single boolean for finished would separate only the running case and leave the broken check mixed up with the rejected address. Thread.getState does not help either: TERMINATED says that run is over, not how it went. Three values are the fewest that answer the question for both jobs.

DONE needs a careful meaning. For validation it says that the check ran to its end, not that the address is good; the verdict stays in getValidated. Calling a rejected address FAILED would bring back the very ambiguity I am removing. For session creation, DONE is set only after the SimpleCi constructor has returned and theNewSession has been assigned, so getSimpleCi returns the session in that case.

Inside run I start from a local result of FAILED and raise it to DONE right after each successful assignment. Every other way out then counts as a failure without each catch having to remember to say so. The field is written in a finally block, which also covers an Error: the existing catch takes Exception only, so an Error still leaves run as it does today, but the starter sees FAILED and not an everlasting PENDING. In that one case none of the stored exceptions is set, and the enum comment says so.

The third stored exception, unexpectedException, fills the gap in the outer catch. I assign it before the logging and keep both log messages exactly as they are. I considered putting such an exception into getSessionException, but it would have to be wrapped, and CmSession would then throw something different from what it throws now. A separate getUnexpectedException leaves that path alone and still gives the starter the real cause.

Visibility between threads deserves attention. The result fields are plain, so today a starter has a guarantee of seeing them only after something like join. Once there is an outcome that can be polled, that is no longer good enough. Making outcome volatile and writing it last means that a reader who sees DONE or FAILED also sees the values written before it. The other fields can therefore stay plain, and the comment on the field records why the order matters.

For the waiting, the instance already carries StartOffLoadWait, so awaitOutcome joins for that long and returns the outcome at that moment. CmSession passes a value named timeoutInMillis there, which matches the unit join expects. The value PTAdminActions takes from GetOffloadWait is probably in milliseconds as well, but that should be checked before that caller adopts the method; the method comment states the unit openly.

Zero and negative waits need a decision, since the field defaults to -1. Thread.join treats 0 as waiting without limit and rejects a negative value with an IllegalArgumentException. Neither suits a method that promises a bounded wait, so I join only when the wait is above zero and otherwise return the current outcome at once. On a thread that has not been started, join returns immediately and the answer is PENDING, which is accurate. InterruptedException passes through to the caller, who knows best what an interruption means there.

Take a validation whose validateHostAddress throws a NullPointerException. Under the present lines getValidated returns false and the exception exists only in the log. With the new ones getValidated still returns false, getOutcome returns FAILED, and getUnexpectedException returns that NullPointerException. If the method simply returns false, getValidated is again false, but the outcome is DONE and the unexpected exception is null, so the two situations finally come apart.

Now take a session creation with a wait of 5000 that needs 8000 milliseconds. After five seconds awaitOutcome returns PENDING and both older exception getters return null, as they do now at that point. About three seconds later, if the constructor succeeds, getOutcome returns DONE and getSimpleCi hands out the session. The wait running out does not stop the job, and I say so in the comment so that nobody reads PENDING as a cancellation.

Tests should pin down a rejected address against a throwing check, a session creation that ends in each of the stored exceptions with FAILED, and a successful one with DONE. They should also cover a wait that runs out, a wait of 0 and of -1 returning without blocking, and an instance that was never started. It is worth asserting that getValidated and the two older exception getters give their present values throughout. The opening comment and the one on getSimpleCi also need to mention the outcome, since they explain when the results can be trusted.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on its own thread, picked by the constructor used: checking a host's
  * address, or building a SimpleCi session from a user name, password, database and host. run()
  * keeps each outcome in a field instead of throwing it, so the starter reads getValidated,
- * getSimpleCi, getAPIException or getSessionException afterwards. Those reads only reflect the
- * result once run has finished, for example after join.
+ * getSimpleCi, getAPIException, getSessionException or getUnexpectedException afterwards. Those
+ * reads only reflect the result once run has finished: after join, or as soon as getOutcome or
+ * awaitOutcome returns something other than PENDING.
  */
 package com.torlavex.cs.session;
 
@@ -24,6 +25,26 @@
 public class CcmStart extends Thread {
     private static final Logger log = Logger.getLogger(CcmStart.class);
 
+    /**
+     * How far the job of an instance has come.
+     */
+    public enum Outcome {
+        /** The job has not finished yet, or the thread was never started. */
+        PENDING,
+
+        /**
+         * The job ran to its end. After a validation the verdict is in getValidated and may
+         * well be false; after a session creation getSimpleCi returns the session.
+         */
+        DONE,
+
+        /**
+         * The job broke off. getAPIException, getSessionException or getUnexpectedException
+         * gives the cause, unless an Error ended the thread.
+         */
+        FAILED
+    }
+
     private SimpleCi theNewSession = null;
 
     private int port = -1;
@@ -46,6 +67,13 @@
 
     private CcmApiException apiException = null;
     private SessionException sessionException;
+
+    // Any other exception that broke the job off; run logs it as well.
+    private Exception unexpectedException;
+
+    // Volatile and written last by run, so a starter that sees something other than PENDING
+    // also sees the result fields, even without a join.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private TransactionSettings transactionSettings;
 
@@ -80,16 +108,20 @@
 
     @Override
     public void run() {
+        // Counts as failed until the job has got to its end.
+        Outcome result = Outcome.FAILED;
         try {
             // Each constructor sets just one of these two flags, so an instance does one job.
             if (isValidation) {
                 validated = ccmHost.validateHostAddress();
+                result = Outcome.DONE;
             }
 
             if (isStart) {
                 try {
                     theNewSession = new SimpleCi(userName, password.toCharArray(), db, ccmHost,
                             transactionSettings);
+                    result = Outcome.DONE;
                 } catch (CcmApiException exception) {
                     // Stored rather than rethrown, because an exception leaving run cannot reach
                     // the thread that started this one.
@@ -99,6 +131,7 @@
                 }
             }
         } catch (Exception e) {
+            unexpectedException = e;
             // Only one flag is true per instance, so just one of these messages is logged.
             if (isValidation) {
                 log.error("Failed to Run Start EssPort Process Thread", e);
@@ -106,6 +139,9 @@
             if (isStart) {
                 log.error("Failed to Run Start Ccm Process Thread", e);
             }
+        } finally {
+            // Has to stay the last write, see the field.
+            outcome = result;
         }
     }
 
@@ -117,6 +153,10 @@
         return port;
     }
 
+    /**
+     * False when the address was rejected, but also when the check failed or has not finished
+     * yet; only with the outcome DONE is it the verdict on the address.
+     */
     public boolean getValidated() {
         return validated;
     }
@@ -130,8 +170,39 @@
     }
 
     /**
+     * The exception that broke the job off when it was neither a CcmApiException nor a
+     * SessionException from the session creation, otherwise null.
+     */
+    public Exception getUnexpectedException() {
+        return unexpectedException;
+    }
+
+    /**
+     * Tells without waiting whether the job is pending, done or failed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits for the job to finish, but no longer than the off-load wait of this instance, taken
+     * as milliseconds. With a wait of zero or less it does not block at all.
+     * 
+     * @return the outcome so far; PENDING when the wait ran out, in which case the job goes on
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Outcome awaitOutcome() throws InterruptedException {
+        // join would take 0 as no limit and reject a negative value.
+        if (StartOffLoadWait > 0) {
+            join(StartOffLoadWait);
+        }
+        return outcome;
+    }
+
+    /**
      * Throws when creation failed, was never tried on a validation instance, or run has not
-     * finished yet; the stored exceptions give the cause.
+     * finished yet; getOutcome tells a failure from a job still running, and the stored
+     * exceptions give the cause.
      */
     public SimpleCi getSimpleCi() throws SessionException {
         if (theNewSession == null) {
